When an audit order shows only one of its two sections, for example just the shipping choice with the address section hidden, `submitAudit` throws away the part the user did choose. The request goes out with every id empty. The chosen shipping method or address should be sent whenever it is present. An empty id should be sent only for a part that is both missing and hidden.

Today `submitAudit` starts with three empty strings: `id`, `type` and `addressId`. It fills them only inside the branch where both `ship` and `address` are non-null. The else branch only decides whether to stop. A missing ship with `shipShow` set reports 1, and a missing address with `addressVisible` set reports 0. When neither check fires, control falls through to `onBusy` and the repository call with all three values still empty. The comments in the method already admit this: if either object is null, all three values stay empty, even the one whose object is present. So an order that only needs a shipping method, with the address section hidden, submits no shipping method at all. The user's choice is silently lost.

The fix is to separate two things that are tied together now: checking what is missing, and collecting what is present. I keep the two status checks exactly as they are and in the same order, ship first and then address, so the view still gets 1 rather than 0 when both are missing and both sections are shown. I run them up front for every call instead of only in the else branch. After they pass, each value is taken from its own object if that object exists. `id` and `type` come from `ship`, `addressId` comes from `address`, and an empty string is used only when that object is null. When both objects are present, the checks cannot fire and the values are the same as before. The alternative of adding more cases to the existing if/else would repeat the null tests for each combination. I prefer one check per part, followed by one copy per part, because it reads more clearly.

Two examples. First, a ship with id "s1" and type "2", a null address, and `addressVisible` false. The current lines send "", "", "" to `submitLogisticsInfo`. The new lines send "s1", "2", "". Second, a null ship with `shipShow` false and an address with id "a9". That currently sends three empty strings and will send "", "", "a9". A null ship with `shipShow` true still stops with status 1 before `onBusy`. Both objects present with any flags still sends all three ids, unchanged.

The edge cases to pin down in a test are all four null/non-null combinations under each pair of flags. The test should check that a status is reported without `onBusy` exactly when a shown part is missing, and that otherwise each present part's id reaches the repository. A getter returning null on a present object is passed through as it was before. I do not substitute anything for it. The activity passes its own two flags in the fourth and fifth positions, and I leave that contract and the parameter names alone.

The comments inside the method describe the old all-or-nothing copying and have to be rewritten. The class header says the method "sends the ids", which is now too loose, so I make it say that each present part's id is sent and an empty string is used only for a missing, hidden part. Nothing about the request shape changes. The repository still receives four strings and a callback.

@@ -2,8 +2,9 @@
  * Loads the data for an audit order and submits the chosen shipping method and address with it.
  * submitAudit checks on the client that a shipping choice and an address are present whenever
  * their sections are shown. On a miss, it reports the missing part to the view through
- * onAuditStatusChanged and sends nothing. Otherwise it calls onBusy and sends the ids, then
- * reports through onActionSuccess or onActionFailed.
+ * onAuditStatusChanged and sends nothing. Otherwise it calls onBusy and sends the id of each
+ * part that is present, with an empty string only for a missing part whose section is hidden,
+ * then reports through onActionSuccess or onActionFailed.
  */
 package com.calverex.ordermodule.presenter;
 
@@ -36,32 +37,22 @@
     }
 
     public void submitAudit(String orderId, AuditOrderBean.ShipsBean ship, AuditOrderBean.AddressBean address, boolean addressVisible, boolean shipShow) {
-        // These start empty. They stay empty unless both a ship and an address are present.
-        String id = "";
-        String type = "";
-        String addressId = "";
-        // Only when both are set are their ids copied. If either one is null, all three values
-        // stay empty, even the one whose object is present.
-        if (ship != null && address != null) {
-            id = ship.getId();
-            type = ship.getType();
-            addressId = address.getId();
-        } else {
-            // The ship check comes first. If both are missing and both sections are shown, the
-            // view gets 1 and not 0.
-            if (ship == null && shipShow) {
-                view.onAuditStatusChanged(1);
-                return;
-            }
-            // A missing address only blocks the submit when addressVisible is true. If the section
-            // is hidden, the request goes out with an empty address id.
-            if (address == null && addressVisible) {
-                view.onAuditStatusChanged(0);
-                return;
-            }
+        // A missing part only blocks the submit when its section is shown. The ship check comes
+        // first. If both are missing and both sections are shown, the view gets 1 and not 0.
+        if (ship == null && shipShow) {
+            view.onAuditStatusChanged(1);
+            return;
         }
-        // Reached either with both objects present, or with each missing one's section hidden. In
-        // the second case every id sent is an empty string.
+        if (address == null && addressVisible) {
+            view.onAuditStatusChanged(0);
+            return;
+        }
+        // Each id is taken from whichever object is present, so a chosen ship still goes out when
+        // the address section is hidden, and a chosen address when the ship section is hidden.
+        // Only a part that is missing, with its section hidden, is sent as an empty string.
+        String id = ship != null ? ship.getId() : "";
+        String type = ship != null ? ship.getType() : "";
+        String addressId = address != null ? address.getId() : "";
         view.onBusy();
         OrderRepository.getInstance().submitLogisticsInfo(orderId, id, type, addressId, new ResultCallback<String>() {
             @Override
